On the make history screen, a user who has chosen a month cannot get back to the full list. Tapping the month header only opens the month picker, and every pick narrows the list to a month, so the only way out is to leave the screen and open it again. Once a month is chosen, tapping the header should offer both picking another month and returning to all records. Returning should reload the list and put the header back to its initial text. While no month is chosen, the tap should still open the picker directly.

The month filter on this screen only goes one way. `times` starts with the value that `initData` passes to `myMakeHistory(times,p)`, and the only code that assigns it afterwards is the picker callback in `initView`. That callback always stores `format.format(date)`, which is a year and a month. Nothing ever puts the starting value back, so after the first pick each reload asks for one month or another.

The header text has the same problem. The callback writes `times` into `tvMonth`, and the text that the layout supplied is lost at that moment. A user who returned to the full list would therefore also need the old text back, otherwise the header would still name a month that no longer applies. The request value and the label have to change together, and I want one function, `filterBy`, to be the only place that does it.

For the value, I keep a second property, `allTimes`, initialised from `times` when the activity is constructed. Clearing the filter then sends exactly what the first load sends, and the code does not need to repeat the literal in another place. I am assuming that this request returns the whole history, which is probably right because it is what the screen asks for before any month is chosen. The comparison `times == allTimes` also tells me whether a month is chosen, so a separate flag that could drift out of step is unnecessary.

For the label, I read `topBinding.tvMonth.text` into `allLabel` in `initView`, before the click listener can change it. I could write a fixed text such as 全部记录 into the header instead, but `tvMonth.absValue()` is also handed to the picker together with the date format. A new text there would be a value the picker has not been given before, and how it handles text that does not fit the format still has to be checked. Restoring the layout's own text means that the picker receives the same input after clearing as it does on a fresh visit.

The next question is where the user finds the way back. A long press on `llTime` would be the smallest addition, but nothing on the screen would hint at it. An extra button would need a change to the header layout. I prefer a short menu on the existing tap, shown only while a month is chosen, with 选择月份 and 全部记录 as its entries. With no month chosen there is nothing to clear, so the tap opens the picker directly, as it does today. The cost is one additional tap when switching from one month to another, which seems fair for an option that is easy to see. The platform's `AlertDialog` with `setItems` is enough for two entries.

Since the picker can now be opened from two places, its call moves into `showMonthPicker` with the same arguments, including 2014 as the earliest year. The `SimpleDateFormat` moves with it, because nothing else uses it. The label and the request value still come from the same formatted string.

Take a user who picks a date in March 2024. Under the present code, `times` becomes "2024-03", `tvMonth` shows "2024-03", and the next tap opens the picker on that month, with only other months to choose from. Under the new code the pick has the same result, but the next tap shows the menu. Choosing 全部记录 calls `filterBy(allTimes, allLabel)`, so `times` is again equal to `allTimes`, the header shows its layout text, and `refreshData(false)` runs. Choosing 选择月份 opens the picker on "2024-03", and picking a date in May 2024 then gives "2024-05" in both places.

Dismissing the menu, or dismissing the picker after 选择月份, calls `filterBy` in neither case, so the chosen month and the list stay as they are. The order inside `filterBy` matters: `times` must be set before `refreshData(false)`, because the reload probably goes back through `initData` and reads it there. The picker callback already relies on this order today. `MyFragment` opens the screen with a null bundle, and that still works, because the filter lives entirely inside the activity.

A test should pin down that the first tap opens the picker without a menu, and that a pick sets both the label and the requested month. It should also check that 全部记录 issues a request with the same `times` as the first load and restores the initial header text. After that, another tap should open the picker directly again, which confirms that the screen is back in its unfiltered state.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's make history as a paged list with a month-picker header, and can filter the
  * list by one month. Choosing a month stores it in times as a year-month string and triggers a
- * refresh. The initial load passes times and the base class's page p to the presenter. Tapping an
- * entry opens either a tip page or the template detail page, depending on its mobanId.
+ * refresh. While a month is chosen, tapping the header also offers the whole history again. The
+ * initial load passes times and the base class's page p to the presenter. Tapping an entry opens
+ * either a tip page or the template detail page, depending on its mobanId.
  */
 package com.telvitro.cn.ui.my
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import com.telvitro.cn.R
@@ -34,6 +36,13 @@
     }
 
     private var times = ""
+
+    // What the first load sends as times, kept so that the whole history can be requested again.
+    private val allTimes = times
+
+    // The header text from the layout, shown whenever no month is chosen.
+    private lateinit var allLabel: CharSequence
+
     override fun initData() {
         super.initData()
         mPresenter?.myMakeHistory(times,p)
@@ -47,21 +56,10 @@
         super.initView()
         getheadLayout().setTitle("制作记录")
         addHeadView(topBinding.root)
-        // The same format is used to show the current month in the picker and to turn the picked
-        // date back into times, so the label and the request always match.
-        val format by lazy { SimpleDateFormat("yyyy-MM") }
+        allLabel = topBinding.tvMonth.text
         topBinding.llTime.setOnClickListener {
-            // The picker opens on the month shown in tvMonth, and 2014 is passed as the earliest
-            // year.
-            DialogViews.setDateTimePicker(activity, true, false, false,
-                format, topBinding.tvMonth.absValue(), 2014) { date: Date, v: View ->
-                //选中事件回调
-                times = format.format(date)
-                topBinding.tvMonth.text = times
-                // Showing and sending the new month happens before the refresh, so the reload uses
-                // the updated times.
-                refreshData(false)
-            }
+            // Without a chosen month there is nothing to clear, so the picker opens directly.
+            if (times == allTimes) showMonthPicker() else showFilterMenu()
         }
         recycler.apply {
             setSize(-1, -1)
@@ -79,4 +77,32 @@
             }
         }
     }
+
+    private fun showFilterMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("选择月份", "全部记录")) { _, which ->
+                if (which == 0) showMonthPicker() else filterBy(allTimes, allLabel)
+            }
+            .show()
+    }
+
+    private fun showMonthPicker() {
+        // The same format is used to show the current month in the picker and to turn the picked
+        // date back into times, so the label and the request always match.
+        val format = SimpleDateFormat("yyyy-MM")
+        // The picker opens on the month shown in tvMonth, and 2014 is passed as the earliest year.
+        DialogViews.setDateTimePicker(activity, true, false, false,
+            format, topBinding.tvMonth.absValue(), 2014) { date: Date, v: View ->
+            //选中事件回调
+            val month = format.format(date)
+            filterBy(month, month)
+        }
+    }
+
+    private fun filterBy(newTimes: String, label: CharSequence) {
+        times = newTimes
+        topBinding.tvMonth.text = label
+        // The refresh comes last, so the reload uses the updated times.
+        refreshData(false)
+    }
 }
